When one of the photo wall tests fails, the failure says very little. A wait that runs out gives only a fixed phrase, with no hint of which dialogs the app opened or whether they were closed again. A missing wall or selection fragment ends in a bare null pointer exception, and a wrong count does not say which of the two lists is off. Failures should carry the state needed to tell these causes apart without rerunning under a debugger. What the tests check, and the current wait phrases, should stay as they are.

These tests drive a drawer item, a loading wall, a nested list and a dialog, so a failure can come from many places, and today most of those places look alike. The first wait ends with the fixed text "the wall stayed empty", and the second with "no dialog says so". Both strings are built before the wait begins, so neither can describe what the app was showing when time ran out. That is exactly the moment a maintainer needs to know about.

For the first test the dialogs are the most useful evidence. The second test shows that a wall without photos opens a dialog containing "No photos yet". If the photo posted by the team never reached the wall, the app probably opens that same dialog in the first test too. If the data never arrived at all, there is probably no such dialog. Today both cases end in "the wall stayed empty". With the dialogs attached, the first reads something like dialogs [showing: No photos yet] and the second reads dialogs [], provided no other dialog was opened along the way.

The second test gains in another way. Its condition needs one dialog that is both showing and carrying the text, so it can fail because the dialog never opened, because it opened and closed again, or because the wording differs. Take a single open dialog whose text is Nothing here. The present lines give only "no dialog says so"; the new lines add dialogs [showing: Nothing here]. If the right dialog had been opened and dismissed, the entry would read closed: No photos yet, which points straight at the isShowing half of the condition.

Since the wait takes its message as a ready string, adding the dialog list to that argument would capture the state before the wait, which is useless. So I wrap the wait in a small helper, waitOrShowDialogs, which collects the dialogs only once the wait has failed. I can't be sure from here which type Journeys.waitUntil throws on a timeout, so I don't want to catch one specific type and build a replacement. The helper catches Throwable, attaches the dialog list as a suppressed AssertionError and rethrows the same object. The original type, message and stack stay intact, and a printed stack trace includes the suppressed part. Because the caught variable is never reassigned, the compiler allows the rethrow under throws Exception.

I considered a JUnit rule that prints state on every failure. It would write to the console, away from the failure itself, and it would need a way to reach the activity that each test creates for itself. Putting the facts on the exception keeps them together, and it needs nothing beyond the standard library and the calls this class already makes.

The fragment lookups have a separate weakness. The results of findFragmentByTag are cast and then used at once through requireView, and a cast of null succeeds, so an absent fragment surfaces as a NullPointerException that says nothing about what is present. I check both lookups with assertNotNull and include the fragments the activity's manager holds. If the tap on the photo opens nothing, the message begins "tapping the photo opened no selection" and lists what is there instead, which also shows a fragment that was added under another tag. The check after dismissal gets the same list.

The two count checks are small but still ambiguous. If the featured list held two items, the present line reports expected:<1> but was:<2>, and only the line number tells it apart from the task list. With a label the same case reads featured list expected:<1> but was:<2>. The expected values stay at one, and the checks run in the same order.

There are a few edges to mind. Describing the dialogs reads the decor view of closed dialogs as well, which the present condition avoids by testing isShowing first. A dismissed dialog still has its window, so this should be safe, but it is the one new thing the failure path relies on. The assertion messages that list fragments are built even when the check passes; that is a cheap string over a short list, and it reads state without changing it.

No new test case is needed, because these are the tests and a passing run should behave as it does now. What is worth checking by hand is the failure path: changing the expected dialog text for a moment should make the second test fail with its old phrase plus the list of dialogs, and mistyping a fragment tag should give the new message in place of a null pointer.

@@ -8,10 +8,13 @@
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +40,15 @@
         MainMenuActivity main = Journeys.joinAsPlayer();
         GmSupport.openDrawerItem(main, NavigationDrawerFragment.PHOTO_WALL_TAG);
         PhotoWallFragment wall = (PhotoWallFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_PHOTO_WALL");
+        assertNotNull("the drawer item opened no photo wall; " + fragments(main), wall);
         RecyclerView featured = wall.requireView().findViewById(R.id.featuredRv);
         RecyclerView tasks = wall.requireView().findViewById(R.id.tasksRv);
         // The adapter is set only once the wall's data has loaded, so its presence is the signal
         // to read the counts.
-        Journeys.waitUntil(() -> tasks.getAdapter() != null, "the wall stayed empty");
+        waitOrShowDialogs(() -> tasks.getAdapter() != null, "the wall stayed empty");
         // The one photo gives exactly one featured item and one task row.
-        assertEquals(1, featured.getAdapter().getItemCount());
-        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("featured list", 1, featured.getAdapter().getItemCount());
+        assertEquals("task list", 1, tasks.getAdapter().getItemCount());
 
         // The photo's task row, with the photo in it; tapping it opens the selection.
         RecyclerView.ViewHolder task = GmSupport.bind(tasks, 0);
@@ -56,13 +60,15 @@
         ShadowLooper.idleMainLooper();
         PhotoWallSelectionFragment selection = (PhotoWallSelectionFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("TAG_RESPONSE_SELECTION");
+        assertNotNull("tapping the photo opened no selection; " + fragments(main), selection);
         String shown = Journeys.texts(selection.requireView());
         assertTrue(shown, shown.contains("Blue team") && shown.contains("Team photo"));
 
         selection.requireView().findViewById(R.id.dismissButton).performClick();
         ShadowLooper.idleMainLooper();
         // After dismissal no fragment remains under that tag.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_RESPONSE_SELECTION"));
+        assertNull("the dismissed selection is still there; " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("TAG_RESPONSE_SELECTION"));
     }
 
     @Test
@@ -72,7 +78,33 @@
         GmSupport.openDrawerItem(main, NavigationDrawerFragment.PHOTO_WALL_TAG);
         // Dialogs must be both showing and carrying the text, since getShownDialogs also returns
         // dialogs already closed.
-        Journeys.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitOrShowDialogs(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && Journeys.texts(d.getWindow().getDecorView()).contains("No photos yet")), "no dialog says so");
     }
+
+    /**
+     * Waits as Journeys.waitUntil does. When the wait fails, the same failure goes on with the
+     * dialogs attached: they tell a wall that found no photos from one that never got an answer.
+     */
+    private static void waitOrShowDialogs(BooleanSupplier condition, String message) throws Exception {
+        try {
+            Journeys.waitUntil(condition::getAsBoolean, message);
+        } catch (Throwable failure) {
+            // Read only now, as the message above is fixed before the wait begins.
+            failure.addSuppressed(new AssertionError(dialogs()));
+            throw failure;
+        }
+    }
+
+    /** The text of every dialog opened so far, each marked as showing or closed. */
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (d.isShowing() ? "showing: " : "closed: ") + Journeys.texts(d.getWindow().getDecorView()))
+                .collect(Collectors.joining("; ", "dialogs [", "]"));
+    }
+
+    /** The fragments the activity holds now, for failures about one missing or left over. */
+    private static String fragments(MainMenuActivity main) {
+        return "fragments " + main.getSupportFragmentManager().getFragments();
+    }
 }
